The SMS and voice verification-code requests each repeat the same phone checks, error toasts and request fields. Any change to phone validation or to the shared request fields has to be made twice, and the two copies can drift apart. Both paths should share one definition of the phone checks and the common request, while keeping today's toasts, fields and callbacks.

Right now `toGetCode()` and `toGetCode(String direct)` are near copies. Each trims `editPhone` and toasts "请输入您的手机号" when the number is empty or "请输入正确手机号码" when `Tools.isPhone` rejects it. Otherwise each builds a `HashMap` with `type` set to "get_mobileverify", `newp` set to "get_verifycode" and `mobile` set to the phone, then calls `ServiceClient.call("borrow", ...)`. The only differences are that the voice variant also puts `sms_type` with the passed value, and each variant hands the reply to its own callback: `verifyCallback` or `verifyVoiceCallback`. If one copy of the validation or the shared fields is adjusted and the other is forgotten, the SMS and voice requests disagree.

I want one private helper that validates the phone and returns the common params. It returns null after toasting the first failure. Each public method then only adds what is specific to it and picks its callback. I considered a single helper that takes `direct` and puts `sms_type` only when it is non-null. That would quietly change behaviour for anyone calling `toGetCode(null)`: today that call sends an `sms_type` key with a null value, and it would stop doing so. Returning the map and letting the voice method always put `sms_type` keeps that case exactly as it is. It also keeps the helper free of callback choices. Both public signatures stay unchanged, and the click listener keeps calling `toGetCode()` and `toGetCode("2")` as before.

Edge cases hold up. An empty or whitespace-only phone still trims to empty and shows the empty-number toast. The format check still runs only after that, so exactly one toast appears per failed attempt and no request goes out. The map is still a fresh `HashMap` per call, so key order was never meaningful and the server sees the same set of keys. The existing Javadoc on both public methods stays true: `toGetCode()` still validates emptiness first, then format, and sends only for a valid number to `verifyCallback`. `toGetCode(String)` still runs the same checks and adds `sms_type`. No callback, countdown or submit logic is involved.

Two examples. With an empty phone field, both the old and new `toGetCode("2")` show "请输入您的手机号" and make no call. With "13800000000" and `direct` "2", the old code sends `type`, `sms_type`="2", `newp`, `mobile`="13800000000" to `verifyVoiceCallback`. The new code builds `type`, `newp` and `mobile` in the helper, adds `sms_type`="2", and sends the same four keys to the same callback.

A test should pin down a few things. An invalid phone yields the matching toast and no `ServiceClient.call` for both variants. A valid phone produces the three shared keys for the SMS path and those plus `sms_type` for the voice path. Each path reaches its own callback.

@@ -156,19 +156,30 @@
 	 * valid number produces the SMS request, whose reply goes to verifyCallback.
 	 */
 	public void toGetCode() {
+		Map<String, Object> params = buildCodeParams();
+		if (params != null) {
+			ServiceClient.call("borrow", params, verifyCallback);
+		}
+	}
+
+	/**
+	 * Validates the phone in editPhone, emptiness first and then format, toasting the first failure
+	 * and returning null; a valid number yields the params shared by both code requests.
+	 */
+	private Map<String, Object> buildCodeParams() {
 		String phone = editPhone.getText().toString().trim();
 		if (Tools.isEmpty(phone)) {
 			ToastUtil.show(getApplicationContext(), "请输入您的手机号");
+			return null;
 		} else if (!Tools.isPhone(phone)) {
 			ToastUtil.show(getApplicationContext(), "请输入正确手机号码");
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", "get_mobileverify");
-			params.put("newp", "get_verifycode");
-			params.put("mobile", phone);
-			ServiceClient.call("borrow", params, verifyCallback);
-		}
-
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "get_mobileverify");
+		params.put("newp", "get_verifycode");
+		params.put("mobile", phone);
+		return params;
 	}
 
 	/**
@@ -213,20 +224,11 @@
 	 * verifyVoiceCallback, which only toasts and starts no countdown.
 	 */
 	public void toGetCode(String direct) {
-		String phone = editPhone.getText().toString().trim();
-		if (Tools.isEmpty(phone)) {
-			ToastUtil.show(getApplicationContext(), "请输入您的手机号");
-		} else if (!Tools.isPhone(phone)) {
-			ToastUtil.show(getApplicationContext(), "请输入正确手机号码");
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", "get_mobileverify");
+		Map<String, Object> params = buildCodeParams();
+		if (params != null) {
 			params.put("sms_type", direct);
-			params.put("newp", "get_verifycode");
-			params.put("mobile", phone);
 			ServiceClient.call("borrow", params, verifyVoiceCallback);
 		}
-
 	}
 
 	ServiceClient.Callback verifyVoiceCallback = new ServiceClient.Callback() {
